When the token request comes back as a success but the response cannot be turned into a token, the caller gets nothing back. This happens when "as" is missing, when the request parameters are not of the expected kind, or when hashing the username fails. The exception is only logged, and no result is set. An empty "as" is worse: it is wrapped into a malformed token.

These cases should be reported like any other failed login, as the usual error object with status "login". A broken statistics report after a good token must not turn the login into an error.

Right now `handleResponseSuccess` runs everything inside one try block. That block casts the request parameters, reads "as", does the "u" check, builds the token, puts "as" into the bundle, calls `setResult(token)` and reports statistics. The only catch is `LogUtil.e(e)`. The comment above the cast already admits the consequence: any exception there, including a missing "as" key, is only logged and no result is set.

A caller like the account service does `(String) gnHttpTaskHandler.excute()` and probably receives whatever result the base handler holds. For a response like {"ul":"x"}, `getString("as")` throws a JSONException. `setResult` is never reached and `token` stays null. The caller learns nothing about why login produced no token.

The file already has a well-defined way to report a failed login: `doSomeThingWhenHasR`. It always builds a JSON object with status "login", a reason and the error key from `SdkStaticsAssistant`, and then calls `setResult`. The 9994 username mismatch already takes this route from inside the success handler. So the natural outcome for an unusable success response is to go the same way. The code to pass is the handler's own `getFailCode()`, which is 20. It goes through the default branch and yields reason "error_20". The existing comment on `doSomeThingWhenHasR` even uses r 20 as its example.

I consider inventing a dedicated code, like the 9994 case. I reject it because nothing in this file defines one, and `getLoginErrorCode` would have to know about it. The fail code is what the handler itself declares for failure.

The main structural problem is that the statistics report sits in the same try as the token building. If I simply turned the catch into a failure report, an exception from `getLastPlayerInfo` or `loginPlayerInfo` would overwrite a perfectly good token with an error. So I split the method into two parts. The first try builds and sets the token. Its catch logs the exception, calls `doSomeThingWhenHasR(getFailCode(), mBundle, mResponseContent)` and returns. A second try keeps the statistics lookup with the existing log-only catch.

`tokenPar` has to be declared before the first try so the second part can still call `getA()`. Java accepts that as definitely assigned, because the only catch of the first try returns. The 9994 branch keeps its own `return` inside the first try, so none of the later steps run there, exactly as its comment says.

The empty "as" case belongs to the same purpose. `getString("as")` returns "" for an empty value, and the concatenation then produces {"as":} for a response without "ul". No consumer can parse that. I treat a blank "as" like a missing one by throwing a JSONException right after reading it. JSONException is already imported, and the new catch then reports the failure. I deliberately do not try to validate "as" as JSON beyond that. It is inserted raw on purpose, and rejecting other values could break consumers that accept them today.

Here are the examples with their values. For {"as":123,"ul":"x"}, nothing changes. The result stays {"as":123,"ul":"x"}, the bundle gets "token" = "123", and statistics are reported. For {"ul":"x"}, the result is currently unset. It becomes an error object with "status":"login", "reason":"error_20" and the error key mapped from 20. For {"as":""}, the current result is the broken string {"as":}. It becomes the same error_20 object. The bundle gets no "token" in either failure case, as before, because the failure happens before `putString`.

There are a few edge cases. If `setResult(token)` itself threw, the catch would overwrite with the error object, which is acceptable since the caller would not have a usable token anyway. A null `getU()` or an encoding failure in the username hash now also ends as error_20 instead of silence. The default branch does not write "r" into `mBundle`, so only the result carries the code. The 1011 branch stays the only one that does. `excute` and the start-of-login statistics are untouched. The comments need mending: the file header, the comment above the cast, and the note on `doSomeThingWhenHasR` that describes r 20.

A test should pin four things. A success response without "as" yields reason "error_20" with status "login". An empty "as" yields the same. A valid response keeps the exact token format, with and without "ul". If the statistics report throws after a valid token, the result is still the token and not an error.

@@ -3,7 +3,9 @@
  * info for the request's "a" value and reports a login start before the base request runs. On
  * success, the "as" value is wrapped in a small JSON token string after the returned "u" is
  * checked. Error codes routed through doSomeThingWhenHasR instead produce a JSON error object with
- * status "login". Both paths write the shared token field and pass it to setResult.
+ * status "login". A success response that cannot be turned into a token (for example one without
+ * "as", or with an empty one) is routed there too with the fail code, so the caller always gets a
+ * result. Both paths write the shared token field and pass it to setResult.
  */
 package com.obtatec.account.sdk.core.gnHttpTaskHandler;
 
@@ -38,11 +40,18 @@
     @Override
     public void handleResponseSuccess() throws Throwable {
         super.handleResponseSuccess();
+        GetTokenHttpParVo tokenPar;
         try {
-            // The cast assumes the command carries a GetTokenHttpParVo. Any exception in this
-            // block, including a missing "as" key, is only logged, and no result is set.
-            GetTokenHttpParVo tokenPar = (GetTokenHttpParVo) commondVo.getHttpParVo();
-            String as = mResponseJSONObject.getString("as");          
+            // The cast assumes the command carries a GetTokenHttpParVo. Any exception while the
+            // token is built, including a missing or empty "as", is logged and then reported as a
+            // failure with getFailCode(), so the result becomes an error object instead of
+            // staying unset.
+            tokenPar = (GetTokenHttpParVo) commondVo.getHttpParVo();
+            String as = mResponseJSONObject.getString("as");
+            // An empty "as" would give the malformed token {"as":}; treat it like a missing one.
+            if (as.trim().length() == 0) {
+                throw new JSONException("empty as");
+            }
             // 返回的u与请求用户名的md5不一致时按9994处理
             if(mResponseJSONObject.has("u") && !mResponseJSONObject.getString("u").equals(Utils.hexToString(CryptoUtility.md5(tokenPar.getU().getBytes("utf-8"))))){
                 // This diverts to the error path, so the result becomes
@@ -63,6 +72,18 @@
             // The bundle gets the bare "as" value, while the result gets the JSON wrapper.
             mBundle.putString("token", as);
             setResult(token);
+        } catch (Exception e) {
+            LogUtil.e(e);
+            // No token could be built from this response. Report it like any other failed
+            // request; with the fail code 20 the result becomes
+            // {"status":"login","reason":"error_20",...}.
+            doSomeThingWhenHasR(getFailCode(), mBundle, mResponseContent);
+            return;
+        }
+
+        // The token result already stands at this point, so a failure while reporting the
+        // statistics below is only logged and does not turn the login into an error.
+        try {
             
             String a = tokenPar.getA();
             // This repeats the lookup done in excute, now reporting login completion for the same
@@ -77,7 +98,8 @@
     @Override
     protected void doSomeThingWhenHasR(int r, Bundle bundle, String responseContent) {
         // Only 1011 logs the user out and uses the numeric code as reason. 1012 and every other
-        // code use the string "error_" plus the code; for example, r 20 gives "error_20".
+        // code use the string "error_" plus the code; for example, r 20 gives "error_20". r 20 is
+        // also what handleResponseSuccess passes when a success response yields no token.
         switch (r) {
             case 1011:
                 // Only this branch writes r into mBundle. It uses the field mBundle, not the
